The adapter tests only ever call getView with a null convertView, so every row they check is freshly inflated. A real ListView hands adapters views that already showed another row: the show-more row's view is reused for a data row, and the selected nominal row's view is reused for an unselected one. An adapter that sets a view's visibility, text or colour in one case and forgets to reset it in the other would pass every current check and still draw wrong rows while scrolling. The tests should cover recycled rows for every adapter, including after filtering.

Every row this test class checks is built through the row helper, except one row in the filter test that comes from a direct getView call, also with a null convertView. That helper makes a new ListView, sets the adapter on it and calls getView with a null convertView. So each assertion looks at a freshly inflated view. That is the easy path. In a running app the ListView mostly passes back a view that already showed some other position.

Several of the existing checks are exactly the kind of state that goes stale when a view is reused. The report adapter's marker row hides left_box. The reseller marker row hides layName. The inbox marker row shows the raw status "20" where ordinary rows show "Belum dibaca". The nominal adapter paints the selected row in textWhite and the others in mutedText. Each of these is a branch in getView that changes a property in one case. If the other branch does not set the property back, a recycled view keeps the old value. The null-convertView tests cannot see that.

Take the report adapter as an example. Today row(report, 2) gives a view whose left_box is GONE, and that is all that is checked. If getView then draws row 0 into that same view, a correct adapter makes left_box whatever a fresh row 0 shows. An adapter that only ever writes GONE in the marker branch leaves it hidden, and the first data row scrolled into that slot loses its left box. No current assertion reaches this.

I do not want to hard-code what every view should look like after recycling. For most of these views the tests never state the fresh value. For example, nothing says what visibility left_box has on row 0, or what colour tvStatus uses. Guessing those values would turn the tests into claims about layouts I have not pinned down. The sturdier rule is relative: a row drawn into a reused view must look like the same row drawn fresh. That rule needs no knowledge of the layouts. It still catches every forgotten reset, because the fresh row is, by the existing checks, the correct one.

So I want one helper in the test class that takes an adapter and a list of view ids. For every pair of distinct positions it draws the target row fresh with row(adapter, to). It also draws the target row into the view returned by row(adapter, from), passing that view as convertView to getView. It then compares the two views id by id. It compares visibility, and for TextViews it also compares the text and the current text colour. Comparing colour lets the same helper cover the nominal adapter's selection, which is signalled only by colour. The pairs run in both directions, so marker-into-data and data-into-marker are both exercised.

Recycling has to follow the ListView's own rules, or the helper would fail adapters that are correct. A ListView only hands back a view of the same item view type, and it never recycles views whose type is negative, the ignored type. So the helper skips pairs where getItemViewType differs, and positions whose type is below zero. If an adapter uses a separate layout type for its show-more row, the marker is then only compared with other rows of its own type. That matches what the ListView does. BaseAdapter reports type 0 for everything by default, so adapters that do not override it get the full set of pairs.

A view may exist in one row and not in another, for instance if getView inflates a different layout for the marker under the same type. The helper first asserts that the view is present in the fresh row exactly when it is present in the recycled row, and moves on if it is absent in both. Otherwise a recycled marker view that still lacks a data row's child would show up as a NullPointerException rather than a clear failure. Each failure message names the two positions and the view's entry name from getResourceEntryName. A broken pair can then be read straight off the message, with no guessing which of many similar assertions failed.

The helper keeps using the row method, so the list field ends up as the ListView from the last row call, just as before. The filter test's comment says its later getView reuses that list, and the comment stays true when I call the helper before filtering. The iteration uses adapter.getCount(), so it covers whatever the adapter currently shows. For the transaction adapter that is the 3 rows the test already asserts. After the filter narrows to one row there would be no pairs at all, so the filter test calls the helper before filtering and again after the empty query brings back three rows. The second call checks that the restored rows still recycle cleanly.

In the big per-adapter test, all the adapters are still local variables at the end of the method. So I add one call per adapter there, after the last existing assertion, passing the same ids that the method already reads for that adapter. That keeps the ids tied to views the test already knows exist. I also avoid moving or weakening any existing check. The report adapter's call comes after the second ReportAdapter is built with another activity. It therefore also runs under the condition the identity check cares about, although it asserts nothing about contexts itself.

For the nominal adapter the relative check alone is not explicit enough about the one thing that adapter does. I also state the expected colours directly. Row 0 drawn into the view that showed selected row 1 must be mutedText. Row 1 drawn into row 0's view must be textWhite. With the selection at 1, a fresh row(adapter, 1) is textWhite and a fresh row 0 is mutedText, as the test already asserts. Under the present lines a stale adapter would pass because nothing reuses a view. Under the new lines, adapter.getView(0, row(adapter, 1), list) must report the mutedText colour, or the test fails with the colour it actually kept.

For the inbox, the concrete case is the marker row's view reused for row 1. Fresh, row 1's item_inbox_status reads "Belum dibaca" and the marker row's reads "20". Recycled, row 1 must again read "Belum dibaca". Its item_inbox_id must also match a fresh row 1 rather than still reading "showmore". Today neither is checked. With the helper, both directions are checked for all three inbox ids.

I considered splitting the large test into one method per adapter at the same time, so one broken adapter does not hide the rest. That would move almost every line of the method for a change that is really about recycling, so I leave the structure as it is. The new failure messages already say which positions and view went wrong. I also considered asserting that adapters reuse the convertView they are given. But an adapter that always inflates is slower, not wrong, and a test should not fail it. The header comment at the top of the class describes what each test does, so it gains a sentence about rows being drawn into recycled views. Without that sentence the header would be incomplete.

What the new checks pin down is that every adapter in the package draws each row the same way whether the view is new or reused. They cover visibility, text and text colour of the views the tests already read, and they run across marker and data rows, across the nominal selection, and across a filtered-and-restored list. None of the existing assertions change, and no expected value is loosened.

@@ -3,8 +3,10 @@
  * rows from the rows helper, inflates single rows through getView under a fresh ListView, and
  * reads their child views by id. Row data is keyed by the field names each adapter reads. The last
  * row always carries a show-more marker under the adapter's id key, so a normal row and the marker
- * row can both be checked. The filter test drains the main looper before reading the count,
- * because Filter publishes its results back on that looper.
+ * row can both be checked. Every adapter also draws its rows into views that already showed
+ * another row of the same view type, as a ListView does when it recycles, and those rows must
+ * match the same rows drawn fresh. The filter test drains the main looper before reading the
+ * count, because Filter publishes its results back on that looper.
  */
 package app.menu;
 
@@ -68,6 +70,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Draws every row of the adapter into a view that first showed another row of the same view
+     * type, as a ListView does when it recycles, and expects each given child view to match the
+     * same row drawn fresh in visibility and, for text views, in text and text colour.
+     */
+    private void assertRecycledRowsMatchFreshOnes(BaseAdapter adapter, int... ids) {
+        for (int from = 0; from < adapter.getCount(); from++) {
+            for (int to = 0; to < adapter.getCount(); to++) {
+                int type = adapter.getItemViewType(to);
+                // A ListView never recycles across view types, and never recycles rows whose type
+                // is ignored, so those pairs are left out.
+                if (from == to || type < 0 || type != adapter.getItemViewType(from)) {
+                    continue;
+                }
+                View fresh = row(adapter, to);
+                View recycled = adapter.getView(to, row(adapter, from), list);
+                for (int id : ids) {
+                    String where = "row " + to + " drawn over row " + from + ", view "
+                            + activity.getResources().getResourceEntryName(id);
+                    View expected = fresh.findViewById(id);
+                    View actual = recycled.findViewById(id);
+                    assertEquals(where + " exists", expected != null, actual != null);
+                    if (expected == null) {
+                        continue;
+                    }
+                    assertEquals(where + " visibility", expected.getVisibility(), actual.getVisibility());
+                    if (expected instanceof TextView) {
+                        TextView expectedText = (TextView) expected;
+                        TextView actualText = (TextView) actual;
+                        assertEquals(where + " text", expectedText.getText().toString(), actualText.getText().toString());
+                        assertEquals(where + " colour", expectedText.getCurrentTextColor(), actualText.getCurrentTextColor());
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     public void eachAdapterShowsItsValuesAndTheShowMoreRow() {
         ArrayList<HashMap<String, String>> inbox = rows("idinbox", "idinbox", "IN", "pesan", "Halo ", "tanggal", "10:00|2025-03-05", "status", "20");
@@ -123,6 +162,17 @@
         // with the data rows: 2 + 1 = 3.
         assertEquals("showmore", text(row(transactions, 2), R.id.transactiontitle));
         assertEquals(3, transactions.getCount());
+
+        // Every adapter must draw a row into a reused view just as it draws it fresh, so a marker
+        // row's hidden or replaced views do not leak into the data rows and back.
+        assertRecycledRowsMatchFreshOnes(inboxAdapter, R.id.item_inbox_message, R.id.item_inbox_status, R.id.item_inbox_id);
+        assertRecycledRowsMatchFreshOnes(items, R.id.item_data_id, R.id.item_inbox_date_time);
+        assertRecycledRowsMatchFreshOnes(mutasi, R.id.mutasiTanggal, R.id.mutasiJumlah);
+        assertRecycledRowsMatchFreshOnes(notifications, R.id.tvStatus, R.id.idata);
+        assertRecycledRowsMatchFreshOnes(report, R.id.title, R.id.left_box);
+        assertRecycledRowsMatchFreshOnes(resellers, R.id.tvNama, R.id.layName);
+        assertRecycledRowsMatchFreshOnes(rewards, R.id.rewardTitle, R.id.poin);
+        assertRecycledRowsMatchFreshOnes(transactions, R.id.kodevalue, R.id.transactiontitle);
     }
 
     @Test
@@ -140,6 +190,8 @@
                 .contains("model=http://127.0.0.1/Gambar/Pulsa.PNG,"));
         // With baru set to "1", the lbarugm view is expected to be visible.
         assertEquals(View.VISIBLE, row(adapter, 0).findViewById(R.id.lbarugm).getVisibility());
+        // Before filtering, the three rows must also draw the same into reused views.
+        assertRecycledRowsMatchFreshOnes(adapter, R.id.nama, R.id.lbarugm);
         // The upper-case query matches "Token listrik", so matching ignores case, and only that
         // row survives.
         adapter.getFilter().filter("TOKEN");
@@ -153,6 +205,8 @@
         adapter.getFilter().filter("");
         ShadowLooper.idleMainLooper();
         assertEquals(3, adapter.getCount());
+        // The restored rows recycle just as cleanly as the original ones.
+        assertRecycledRowsMatchFreshOnes(adapter, R.id.nama, R.id.lbarugm);
     }
 
     @Test
@@ -165,5 +219,12 @@
                 ((TextView) row(adapter, 1).findViewById(R.id.txt_nominal)).getCurrentTextColor());
         assertEquals(activity.getColor(R.color.mutedText),
                 ((TextView) row(adapter, 0).findViewById(R.id.txt_nominal)).getCurrentTextColor());
+        // A selected row's view reused for an unselected row, and the other way round, takes the
+        // colour of the row it now shows.
+        assertEquals(activity.getColor(R.color.mutedText),
+                ((TextView) adapter.getView(0, row(adapter, 1), list).findViewById(R.id.txt_nominal)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.textWhite),
+                ((TextView) adapter.getView(1, row(adapter, 0), list).findViewById(R.id.txt_nominal)).getCurrentTextColor());
+        assertRecycledRowsMatchFreshOnes(adapter, R.id.txt_nominal);
     }
 }
